The full-screen player sizes its root from the height of the window's decor view minus the top inset. It does this without checking whether the decor view has been laid out yet. When the decor height is still 0, or not larger than the top inset, the root gets a height of zero or less. Some of those values are even read as MATCH_PARENT or WRAP_CONTENT. The panel then ends up with a nonsensical size until the next inset dispatch.

Instead, the player should wait until the window has a usable height and then apply the newest insets it has received. An older, stale request must never win over a newer one.

Today applyWindowInsets reads window.getDecorView().getHeight() and subtracts insets.top. It writes the result straight into the root's LayoutParams.height, and it writes insets.bottom into the bottom spacer. The only guard is the early return when the host has no window. Nothing checks whether the decor height is meaningful at the moment the posted runnable executes.

The decor view reports a height of 0 before its first layout pass. It can also be briefly smaller than expected while the window is being re-created. adjustForWindowInsets posts the work to the root's message queue, which usually lands after a traversal, but nothing makes sure the decor has been measured by then.

With a decor height of 0 and insets.top of 100, the current lines set params.height to -100, which the layout system treats as invalid. The worse cases are the small ones. A decor height of 0 and a top inset of 1 give -1, which is MATCH_PARENT. A top inset of 2 gives -2, which is WRAP_CONTENT. In those cases the panel silently takes a completely different sizing mode. A decor height equal to the top inset gives 0, and the panel collapses to nothing. None of these heal until the insets happen to be dispatched again.

My fix is to compute the root height first and treat any result of zero or less as "not ready yet". In that case the insets are remembered and applied after the decor view's next layout. A measured decor with a positive result behaves exactly as today: 2000 minus 100 still gives 1900, and the spacer still gets insets.bottom.

The deferral uses a View.OnLayoutChangeListener on the decor view, because that is the event that actually signals a new height. I considered simply posting the call again. That would poll the message queue without any guarantee that a layout has happened, and it could spin for several frames. I also considered clamping the height to 0. That would avoid the special negative constants but would still leave an invisible panel, so waiting is the right behaviour.

Two pieces of state make this safe against repeated calls. The first, pendingInsets, holds only the newest insets that are waiting, so a burst of dispatches before layout ends in a single application of the latest value. The second, pendingInsetsListener, is non-null only while a listener is attached, so repeated deferrals never stack several listeners on the decor view. When a later call succeeds with a measured decor, it clears pendingInsets. A listener still attached from earlier then fires, removes itself and finds nothing to apply, so a stale value cannot overwrite newer insets.

The listener does not resize the root from inside onLayoutChange. Calling setLayoutParams there would request a layout while one is in progress. Instead, the listener detaches itself and posts to the root, just as adjustForWindowInsets already does. The posted runnable reads pendingInsets at run time rather than capturing a value. If newer insets were applied in the meantime, it sees null and does nothing. If the decor is still not tall enough, applyWindowInsets simply defers again and attaches a fresh listener, because the old one was already removed. Removing a listener during its own callback is fine, since the view dispatches over a copy of its listener list.

The only other change is in adjustForWindowInsets, whose comment should say that a not-yet-laid-out decor makes the resize wait for layout. The applyWindowInsets Javadoc also needs to describe the new waiting behaviour. Callers see no signature change. The fragment still passes its insets to adjustForWindowInsets, and other entry points such as onSheetStateChanged and setContentAlpha are untouched. The spacer is only written together with the root, so both are deferred as a pair and the layout never shows a sized spacer under a broken root.

There is one residual case. If the window never lays out with enough height, the listener stays attached to the decor view until the next layout. It holds a reference to the controller, but the decor view belongs to the same activity, so nothing outlives it.

A test should pin down three things. First, a measured decor of 2000 with top inset 100 yields a root height of 1900 immediately. Second, a decor of 0 leaves the LayoutParams untouched until a layout change reports a height, after which the newest of several queued insets is applied exactly once. Third, insets applied successfully after a deferral are not overwritten when the old listener later fires.

@@ -92,6 +92,16 @@
      * unmuting then falls back to a third of the maximum.
      */
     private int savedVolume = 0;
+    /**
+     * Newest insets waiting for the decor view to become tall enough; null when nothing waits.
+     * Only the latest value is kept, so an older request cannot overwrite newer insets.
+     */
+    private androidx.core.graphics.Insets pendingInsets;
+    /**
+     * Layout listener on the decor view that retries the pending insets; non-null only while it is
+     * attached, so at most one is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingInsetsListener;
 
     /**
      * Needs host.getHostActivity() to be non-null here, because its application context is taken
@@ -219,7 +229,9 @@
 
     /**
      * Sizes root to the decor view height minus the top inset and the bottom spacer to the bottom
-     * inset; does nothing if the host has no window.
+     * inset; does nothing if the host has no window. While the decor view is not taller than the
+     * top inset (for example height 0 before its first layout), nothing is resized and the insets
+     * wait for the next layout of the decor view.
      */
     private void applyWindowInsets(androidx.core.graphics.Insets insets) {
         Window window = host.getWindow();
@@ -227,9 +239,19 @@
             return;
 
         // Example: a decor height of 2000 and insets.top of 100 give a root height of 1900.
-        int rootViewHeight = window.getDecorView().getHeight();
+        View decorView = window.getDecorView();
+        int rootViewHeight = decorView.getHeight();
+        int rootHeight = rootViewHeight - insets.top;
+        if (rootHeight <= 0) {
+            // A decor height of 0 and insets.top of 100 would give -100, and results of -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT, so the resize waits for a layout.
+            deferWindowInsets(decorView, insets);
+            return;
+        }
+        // These insets win over any older request still waiting for a layout.
+        pendingInsets = null;
         android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.height = rootViewHeight - insets.top;
+        params.height = rootHeight;
         root.setLayoutParams(params);
 
         // The spacer takes the bottom inset so the last row of controls sits above the area that
@@ -237,6 +259,33 @@
         android.view.ViewGroup.LayoutParams bottomParams = bottomSpacer.getLayoutParams();
         bottomParams.height = insets.bottom;
         bottomSpacer.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Keeps the newest insets and attaches a single one-shot layout listener to the decor view.
+     * The retry is posted to the root instead of running inside the layout callback, and it reads
+     * pendingInsets when it runs, so insets applied in the meantime are not overwritten.
+     */
+    private void deferWindowInsets(View decorView, androidx.core.graphics.Insets insets) {
+        pendingInsets = insets;
+        if (pendingInsetsListener != null)
+            return;
+        pendingInsetsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingInsetsListener = null;
+                root.post(() -> {
+                    androidx.core.graphics.Insets latest = pendingInsets;
+                    pendingInsets = null;
+                    if (latest != null) {
+                        applyWindowInsets(latest);
+                    }
+                });
+            }
+        };
+        decorView.addOnLayoutChangeListener(pendingInsetsListener);
     }
 
     /**
@@ -437,7 +486,8 @@
     public void adjustForWindowInsets(androidx.core.graphics.Insets insets) {
         AppUtils.logVerbose("[EdgeToEdge] NowPlayingFullScreenPseudoFragment.adjustForWindowInsets: insets=" + insets);
         // Posted to the root's message queue, so the resize runs later on the UI thread instead of
-        // during the insets dispatch.
+        // during the insets dispatch. If the decor view is still too short by then, the resize
+        // waits for its next layout and uses the newest insets received.
         root.post(() -> applyWindowInsets(insets));
     }
 
